The two Observable request methods, requestVehicleService and requestTravelSummary, look up the service as soon as they are called, not when the Observable is subscribed. A missing server address then throws straight out of the method instead of reaching the subscriber's onError. A retry or resubscription also keeps using the address that was current at creation. Both methods should resolve the service per subscription.

Both Observable-returning methods call api() directly and return whatever the service hands back. api() builds the service from the stored server address every time it runs, and it throws IllegalStateException while no address is stored. Because the call happens at the moment the screen asks for the Observable, two things go wrong. First, the exception escapes synchronously from requestVehicleService or requestTravelSummary, even though the caller expects to handle failures through the stream. Second, the Observable is tied to the ApiService built at creation. Subscribing later, or resubscribing through retry, still uses that old address. This contradicts the idea that a changed address takes effect on the next request. The comments here also promise that the request goes out only once subscribed, but the address is already fixed before then.

The fix is to wrap each service call in Observable.defer, so api() runs inside the subscription. Observable is already imported from RxJava, so nothing new is needed. I considered catching IllegalStateException and returning Observable.error, but that only covers the first problem and leaves the stale-address issue. defer covers both, and it also routes any other exception thrown while building the service into onError. The lambda only captures parameters that are never reassigned, so it compiles as is. The Call-returning methods stay unchanged. A Call is an object the caller enqueues right away, and api() already documents its eager throw for them.

Here are two examples. Suppose requestTravelSummary("x", "102", ...) is called with no stored address. Today that line throws IllegalStateException. Afterwards it returns an Observable, and subscribing delivers the IllegalStateException to onError. Now suppose requestVehicleService("x", "102") is created, the address is then changed, and the Observable is subscribed. Today the request goes to the old host. Afterwards it goes to the new one, and a retry resolves the address again.

The types are unchanged: defer infers Observable<ApiResponse> and Observable<c_2> from the lambdas. A test should check that creating either Observable without an address does not throw, and that subscribing then reports IllegalStateException through onError. It should also check that an address stored after creation but before subscription is the one that receives the request. I also need to rewrite the comments on both methods so they describe the per-subscription lookup.

@@ -148,8 +148,10 @@
     }
 
     public Observable<ApiResponse> requestVehicleService(String action, String userId) {
-        // The Observable sends the request when it is subscribed.
-        return api().requestVehicleService(action, userId);
+        // The service is looked up at subscription, not here, so the Observable reads the server
+        // address current when it is subscribed (and again on each resubscription), and a missing
+        // address reaches the subscriber as an IllegalStateException in onError.
+        return Observable.defer(() -> api().requestVehicleService(action, userId));
     }
 
     // reports2: daily travel detail, distance summary, machine summary, fuel graph
@@ -192,9 +194,11 @@
     public Observable<c_2> requestTravelSummary(String action, String userId, String fromDate, String toDate,
                                                 String companyIds, String branchIds, String groupIds, String event,
                                                 String menuId, String view, int page, String projectId) {
-        // Returns an Observable that is sent only once it is subscribed.
-        return api().requestTravelSummary(action, userId, fromDate, toDate, companyIds, branchIds, groupIds, event,
-                menuId, view, page, projectId);
+        // Returns an Observable that is sent only once it is subscribed. As with
+        // requestVehicleService, the service is looked up per subscription, so the address and any
+        // missing-address error belong to the subscription rather than to this call.
+        return Observable.defer(() -> api().requestTravelSummary(action, userId, fromDate, toDate, companyIds,
+                branchIds, groupIds, event, menuId, view, page, projectId));
     }
 
     public Call<c_2> getTravelDetailSummary(String action, String userId, int vehicleId, String fromDate,
